When a viewer adds a subtitle file from their device during playback, the file joins the track list but is not put on screen. They then have to open the subtitle menu and pick the file they just chose, and if subtitles were turned off they stay off. A newly added file should appear by itself once it has loaded, switching subtitles back on if needed. If the viewer picks another subtitle or turns subtitles off while the file is loading, that choice must win. A file the player cannot display should leave the current subtitle choice alone.

Adding a local subtitle today ends with the configuration going into `localSubtitleList`, the current item being removed, a new media source being set and the position being restored. Nothing in that sequence touches the track selector. The new track becomes available, but whether it is shown depends on whatever selection was in force before. Someone who picks a file from storage almost certainly wants to read it straight away, so the extra trip to the menu is a gap in the feature.

The only code in these places that puts a text track on screen is `selectSubtitle`, which takes a position among the groups of renderer 2, builds a `TrackSelectionOverride` for track 0 and re-enables the renderer. I can't simply call it at the end of `addLocalSubtitle`. The new source has only just been handed to the player, so its groups are not mapped yet. The selector may still hold the old mapping, and a position computed from that could point at the wrong track or at none.

So the selection has to wait until the player reports the new tracks. I remember the id of the file that was just added, and a listener registered in `init` checks each `onTracksChanged` for a text group carrying that id. Registering it there, before `prepare`, means it is in place before any file can be added, and the screen does not have to cooperate. The constructor is called by generated injection code, and its parameters stay as they are.

A lighter route would be to mark the configuration as a default track and let the selector choose it. I don't trust that here. An explicit override from an earlier `selectSubtitle` would still take precedence, and a renderer disabled by `turnOffSubtitle` would stay disabled whatever flag the track carries. A second added file would also compete with the first, since both would be marked as default. An explicit override for the one file just added avoids all three.

Matching has to allow for the merged source, which puts the child's index and a colon before each format id. If the added file's id is `ab12` and it is the third child, the group reports `2:ab12`. Taking the text after the first colon gives `ab12`, which equals the remembered id. When the item is swapped the player may first report an empty set of tracks. No group matches, the method returns early and the id stays remembered for the next report.

Take a viewer who calls `turnOffSubtitle` and then adds a file. Under the present lines, renderer 2 is disabled with `setRendererDisabled(2, true)`, and adding the file does not change that, so no text is drawn until `selectSubtitle` runs. With the new lines, the first track report containing the file leads to an override on its group and `setRendererDisabled(2, false)`, so the file shows. If another subtitle was selected before, `setOverrideForType` replaces that text override with the new one.

The remembered id is used once and then cleared. If it stayed set, every later track change would force the file back on, even after the viewer had moved on to something else. Clearing it before the parameters are applied also means that the track change caused by the selection itself finds nothing to do. If two files are added in quick succession, the second id overwrites the first, so the latest file is the one shown.

The viewer may also act while the file is loading. Picking a subtitle through `selectSubtitle` or switching off through `turnOffSubtitle` is a newer decision than adding the file, so both forget the id. In `selectSubtitle` I do this only when a group is actually found, because a call that changes nothing shouldn't cancel the pending file. A group the player reports as unsupported is dropped without touching the parameters, so the previous subtitle keeps showing.

Both paths end in the same step: override track 0 of a group and enable renderer 2. I move that into one private helper that takes a `TrackGroup`, so a manual choice and an automatic one can't drift apart. For a manual choice the parameters that reach the selector are the same as now. One limit remains: if the source is rebuilt again later with a different number of children, the index prefix may change and the override may stop matching. That probably affects manual choices in the same way today, so I leave it alone.

A test should add a file with subtitles off and expect its text group to be selected once tracks arrive. Further cases should cover a file added over an existing selection, two files in a row with the second one shown, and `turnOffSubtitle` called before the tracks arrive, which must leave text off. An empty track report ahead of the real one must not lose the pending file, and an unsupported group must leave the earlier override in place.

@@ -20,7 +20,9 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -116,6 +118,11 @@
      */
     private val localSubtitleList = mutableListOf<MediaItem.SubtitleConfiguration>()
     /**
+     * Id of the local file added last, kept until its track is reported by the player or the user
+     * makes another subtitle choice; null when no file is waiting to be shown.
+     */
+    private var pendingLocalSubtitleId: String? = null
+    /**
      * Dub tracks are kept in response order; refreshAudioTrackItemViewList needs this order to
      * match the dub audio groups at the end of the track list.
      */
@@ -189,6 +196,12 @@
         // Live content starts as soon as it is ready, while on-demand playback waits for a call to
         // play.
         player.playWhenReady = isLive
+        // A local subtitle can be selected only after the rebuilt source has reported its tracks.
+        player.addListener(object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                showAddedLocalSubtitle(tracks)
+            }
+        })
         player.prepare()
     }
 
@@ -302,6 +315,8 @@
         // The subtitle is added before the build, so the new source includes it with every earlier
         // local file and all remote subtitles and dubs.
         localSubtitleList.add(subtitleConfiguration)
+        // The new file is shown by showAddedLocalSubtitle once its track is available.
+        pendingLocalSubtitleId = subtitleConfiguration.id
         player.removeMediaItem(0)
         player.setMediaSource(buildMediaSource(mediaItemBuilder.build()))
         player.seekTo(lastPosition)
@@ -407,21 +422,43 @@
     }
 
     fun selectSubtitle(position: Int) {
-        // Track 0 of the chosen group is picked, and position indexes the mapped groups of
-        // renderer 2. setOverrideForType replaces any earlier text override, and the renderer is
-        // re-enabled in case turnOffSubtitle disabled it. Without mapped track info nothing
+        // position indexes the mapped groups of renderer 2. Without mapped track info nothing
         // changes.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         // 2 is the index of the text renderer
         val trackGroups = mappedTrackInfo?.getTrackGroups(2)
         val selectedTrackGroup = trackGroups?.get(position)
         if (selectedTrackGroup != null) {
-            val override = TrackSelectionOverride(selectedTrackGroup, 0)
-            val parameters =
-                trackSelector.buildUponParameters().setOverrideForType(override)
-                    .setRendererDisabled(2, false)
-            trackSelector.setParameters(parameters)
-        }
+            // The user's own choice wins over a local file that is still loading.
+            pendingLocalSubtitleId = null
+            showTextTrackGroup(selectedTrackGroup)
+        }
+    }
+
+    private fun showAddedLocalSubtitle(tracks: Tracks) {
+        // The merged source puts "<source index>:" before each id. Until a text group with the
+        // pending id is reported, the id is kept for the next track change.
+        val addedId = pendingLocalSubtitleId ?: return
+        val addedGroup = tracks.groups.firstOrNull {
+            it.type == C.TRACK_TYPE_TEXT &&
+                it.mediaTrackGroup.getFormat(0).id?.substringAfter(':') == addedId
+        } ?: return
+
+        // Cleared before selecting, so the file is shown once and later choices are left alone.
+        pendingLocalSubtitleId = null
+        if (addedGroup.isSupported) {
+            showTextTrackGroup(addedGroup.mediaTrackGroup)
+        }
+    }
+
+    private fun showTextTrackGroup(trackGroup: TrackGroup) {
+        // Track 0 of the group is picked. setOverrideForType replaces any earlier text override,
+        // and the renderer is re-enabled in case turnOffSubtitle disabled it.
+        val override = TrackSelectionOverride(trackGroup, 0)
+        val parameters =
+            trackSelector.buildUponParameters().setOverrideForType(override)
+                .setRendererDisabled(2, false)
+        trackSelector.setParameters(parameters)
     }
 
     fun selectAudioTrack(position: Int) {
@@ -441,7 +478,9 @@
 
     fun turnOffSubtitle() {
         // Disabling renderer 2 hides every text track but keeps the overrides, so the next
-        // selectSubtitle shows the chosen group again.
+        // selectSubtitle shows the chosen group again. A local file that is still loading is
+        // forgotten, so it does not turn subtitles back on.
+        pendingLocalSubtitleId = null
         val parameters =
             trackSelector.buildUponParameters().setRendererDisabled(2, true)
         trackSelector.setParameters(parameters)
